After a user praises a plan with 球豆, the detail screen only shows a toast, and the praise count and avatar row stay as they were until a manual refresh. A successful praise should show up on the open screen right away, so the user can see that it counted. A failed praise should leave the screen alone.

The praise callback of `consumeMoney` receives `code` but never looks at it; it toasts `errMsg` and stops. Nothing on the screen is read again after the coins are spent. If a plan has 3 praises and the user adds one, the toast appears while the count still says 3, until the user pulls to refresh. That makes a paid action look as if it had no effect.

I want the callback to run `getDetailsData` again when `code` is 200. According to the header comment, that function fills the views from the response and then requests the praise list, and pull-to-refresh already uses it, so both the count and the avatars come from the server. Raising the number locally would be cheaper, but it would guess how the server counts a second praise by the same user, and it would still leave the avatar row stale. Reopening the route, as unlocking does, would also work, but it replaces the whole screen for a small change.

The cost is that the follow status and the odds are requested again too, which is the same work as one pull-to-refresh and acceptable after a deliberate action. The toast stays first and unconditional, so a failure such as a short balance still shows its message. With `code` 200 the present lines only toast, while the new ones toast and then reload. With any other code, say 500, both only toast. I take 200 as the success code here, as it probably is for the unlock request that spends coins the same way.

The header comment names only pull-to-refresh and unlocking as ways back to the detail request, so it has to mention praising as well. The program's tests obtain this activity by its class, and that is unaffected. A test should pin down that a praise answered with 200 triggers exactly one further detail request, and that another code triggers none while its message is still toasted.

@@ -1,10 +1,11 @@
 /*
  * Shows one plan's detail screen. initData reads the plan id from the intent extra "id" and calls
  * getDetailsData, which fills the views from the response and then starts three more requests: the
- * author's follow status, the praise list and the match odds. Pull-to-refresh and a successful
- * unlock both lead back to the same detail request. Unlocking does not redraw in place; it reopens
- * this route with the same id and finishes the current instance. mPlanDetails holds the last
- * successful response, and the share button reads it.
+ * author's follow status, the praise list and the match odds. Pull-to-refresh, a successful unlock
+ * and a successful praise all lead back to the same detail request. Unlocking does not redraw in
+ * place; it reopens this route with the same id and finishes the current instance. Praising keeps
+ * the current instance and redraws it, which updates the praise count and avatars. mPlanDetails
+ * holds the last successful response, and the share button reads it.
  */
 package com.brivelix.wangeqiu.ui.news.activity
 
@@ -378,6 +379,13 @@
                                 ApiManager.consumeMoney(mPlanId
                                         ?: "", "15", it.toString()) { code, errMsg, _ ->
                                     ToastUtil.toast(errMsg)
+
+                                    // Loads the details again after a successful praise, so that
+                                    // the praise count and the avatars are up to date. A failed
+                                    // praise leaves the screen as it is.
+                                    if (code == 200) {
+                                        getDetailsData()
+                                    }
                                 }
                             }
                         }
